The money text on a player, `salaryValue`, prints the market value or salary as one unbroken run of digits. A footballer worth five million shows as "€5000000", and a basketball salary of thirty million shows as "$30000000", so readers have to count zeros. The labels around it are Chinese, so amounts should use the customary units: 万 from ten thousand and 亿 from one hundred million, with at most two decimals and no trailing zeros. Never overstate an amount. Smaller amounts, the currency prefix and the empty text for players without a positive amount should stay as they are.

The `salaryValue` getter builds its text by string interpolation. For football it joins `marketValueCurrency` and `marketValue`, and for basketball it puts a literal dollar sign before `salary`. Both amounts go into the string as raw numbers, with no grouping or unit. Sums of this kind usually run to seven or more digits, so the text is correct but hard to read at a glance.

The labels in this class are Chinese, such as "主要位置" and "球衣", so the natural short form is 万 for 10000 and 亿 for 100000000. Thousands separators would be a smaller change, but they would leave the string long, and they group by three digits where Chinese readers count by four. Western suffixes such as M would not match the neighbouring labels. I therefore scale the amount to the largest unit it reaches and append that unit.

I want to change the text of `salaryValue` itself and not offer a second property beside it. The getter already exists to produce display text, and a parallel property would help nobody until each screen moved over to it. The numeric `marketValue` and `salary` are untouched, so code that needs the exact figure can still read them. `PlayerInfoViewModel` holds a `PlayerInfo` in a `MutableLiveData`, and the screen behind it probably shows this text directly. It still has to be checked that no screen parses the string back into a number or appends a unit of its own.

Both sports need the same conversion, so it belongs in one private helper that takes a `Long` and returns the text without a currency. The unit sizes become private constants in the companion object, next to `FOOTBALL` and `BASKETBALL`. The helper is a function, so it adds no instance property that Gson could try to map, and the constants compile to static fields, which Gson skips by default. `EncryptApi` returns this class as a response body, so the JSON mapping must not shift.

For the division I prefer `BigDecimal` to a `Double` with a format string. Decimal arithmetic avoids binary rounding surprises, and `toPlainString` always writes a dot, whatever the device locale is. Stripping trailing zeros can leave 3000 in exponent form internally, so the conversion has to go through `toPlainString`; `toString` could print "3E+3".

The rounding mode matters at the unit boundary. With half-up rounding, 99999999 would become "10000万", which overstates the amount and looks wrong next to "1亿". Cutting off the extra digits gives "9999.99万", and the text never claims more than the player has. The cost is some precision: an amount in 亿 is only exact to a million, which is acceptable for a summary.

For a footballer with currency "€" and `marketValue` 5000000, the present lines give "€5000000" and the new ones give "€500万". For a basketball player with `salary` 123456789, the text goes from "$123456789" to "$1.23亿". An amount of 9999 stays "9999" after its prefix, because it is below the first unit. The checks for an amount above zero remain, so a missing or zero amount still leaves the empty string. A null `marketValueCurrency` is still interpolated as the word null in front of the amount; that flaw exists today, and I leave it for separate work because it concerns the prefix and not the number.

A test should pin both sides of each boundary: 9999 and 10000, then 99999999 and 100000000, expecting "9999", "1万", "9999.99万" and "1亿" after the prefix. It should also cover trailing zeros with 30000000 as "$3000万", truncation with 12345 as "1.23万", and a zero amount for each sport. Because the getter caches any non-empty text, each case should use a fresh `PlayerInfo`. The two comments in the getter that quote sample results also have to show the new text.

@@ -8,6 +8,8 @@
 package com.velvera.live.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.Transient
 
 class PlayerInfo {
@@ -15,6 +17,13 @@
     companion object {
         const val FOOTBALL = 1
         const val BASKETBALL = 2
+
+        // Units for the money text: 万 is ten thousand, 亿 is one hundred million.
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        // Most decimals shown in front of a unit.
+        private const val AMOUNT_SCALE = 2
     }
 
     var id: String? = null
@@ -135,12 +144,12 @@
             if (field.isNullOrEmpty()) {
                 field = ""
                 if (type == FOOTBALL) {
-                    // For example, currency "€" with 5000000 gives "€5000000".
-                    if (marketValue > 0) field = "$marketValueCurrency$marketValue"
+                    // For example, currency "€" with 5000000 gives "€500万".
+                    if (marketValue > 0) field = "$marketValueCurrency${formatAmount(marketValue)}"
                 } else if (type == BASKETBALL) {
                     // The first $ is literal because another $ follows it, so a salary of 30000000
-                    // gives "$30000000".
-                    if (salary > 0) field = "$$salary"
+                    // gives "$3000万".
+                    if (salary > 0) field = "$${formatAmount(salary)}"
                 }
             }
             return field
@@ -172,4 +181,24 @@
             }
             return field
         }
+
+    /**
+     * Shortens a money amount with the units 万 and 亿, so 5000000 becomes "500万" and 123456789
+     * becomes "1.23亿". An amount below 10000 keeps all its digits and gets no unit.
+     */
+    private fun formatAmount(amount: Long): String = when {
+        amount >= YI -> scaleAmount(amount, YI) + "亿"
+        amount >= WAN -> scaleAmount(amount, WAN) + "万"
+        else -> amount.toString()
+    }
+
+    /**
+     * Expresses the amount in the given unit, without trailing zeros. Extra decimals are cut off
+     * and not rounded, so 99999999 reads 9999.99 in 万 and never 10000.
+     */
+    private fun scaleAmount(amount: Long, unit: Long): String =
+        BigDecimal.valueOf(amount)
+            .divide(BigDecimal.valueOf(unit), AMOUNT_SCALE, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
 }
